The service that maintains concern role relationships spells out the same decision seven times: when a data-based security check fails, pick the read-only, the sensitive-record or the general access message. The copies match today, but each must be read and kept in step by hand, and their comments about message order differ or refer to one another. Please have that decision stated once, with its order explained once, and used by all seven checks. Callers must notice nothing: the same exceptions, with the same messages, in the same order of precedence, at the same points.

Seven checks in this class end in the same nine lines. Each takes a DataBasedSecurityResult, tests result against false, and then throws one of three AppException messages. If readOnly is set it is GENERALCASE.ERR_CASESECURITY_CHECK_READONLY_RIGHTS, otherwise if restricted is set it is GENERALCONCERN.ERR_CONCERNROLE_FV_SENSITIVE, and otherwise it is GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS. I compare the seven copies line by line and find no difference except indentation, where one of them sits a level deeper than the rest.

Nothing misbehaves today, so this is a matter of upkeep. The order of the branches is a rule, because a result can carry both flags and the first match decides what the user reads. A rule written seven times can drift: someone who adds a fourth reason, or swaps two branches, has to find every copy. Missing one would make two operations explain the same refusal differently, and no compiler would point that out.

The comments already show the strain. One copy explains the order in full, another says it is the same as in listRelationshipHistory, a third says it matches the other reads, and a fourth says it matches the other participant checks. The remaining three have no comment directly above the block. A reader who lands on one of the cross references has to go elsewhere for the full explanation of the rule, and the reference turns false as soon as the place it points to changes.

I move the decision into one private method, throwIfAccessDenied, which takes the result and either throws or returns. The branches go in as they stand, with the same conditions, order and message constants. The full explanation of the order moves in with them, since that is now the one place where it applies. Each of the seven checks then becomes a single call, directly after the statement that obtains the result.

I consider pulling more into the shared method, namely building the security key and calling the check as well. That would shorten the participant checks further, but it does not fit all seven. One of them calls checkCaseSecurity1 with a caseSecurityCheckKey, while the others call checkParticipantSecurity with a participantSecurityCheckKey. What they have in common is the type of the result, so the result is the natural thing to pass in.

There is a second reason to leave the key building where it is. Which participant is checked, and for which kind of access, is particular to each operation and worth reading at the point of use. If it disappeared behind a helper with two or three parameters, the reader would lose that in exchange for a few saved lines. Interpreting a failure, on the other hand, does not depend on the operation at all, so nothing local is lost by naming it.

Another option is a method that only returns the right AppException, leaving each check to test result and throw. That keeps the throw in view at the call site, but it also keeps the test and its braces in seven places. I prefer the version that does both, because the condition belongs to the same rule. The name has to make plain that the call may not return, which is why it starts with throwIf.

Take a result with result false, readOnly true and restricted true. Under the present lines the outer test is met, the readOnly branch matches first, and the caller gets ERR_CASESECURITY_CHECK_READONLY_RIGHTS; the restricted flag is never looked at. Under the new lines the same object goes to throwIfAccessDenied, which makes the same comparisons in the same sequence and throws the same message. This is the input that would expose a swapped order, so it matters most.

Now take result false, readOnly false and restricted true. Both versions fall past the first branch and throw ERR_CONCERNROLE_FV_SENSITIVE. With both flags false they reach the last branch and throw ERR_CASESECURITY_CHECK_ACCESS_RIGHTS. With result true, nothing is thrown whatever the flags say, because they are only read inside the outer test. The helper keeps that nesting, so a passed check that happens to have restricted set still goes on to the code below it.

The point at which the exception leaves each operation also has to stay put. In every place the call stands exactly where the block stood, before the code that follows: before the new ReadRelationshipHistoryList in one, before details.concernRoleType is compared with CONCERNROLETYPE.PERSON in another, and before searchActiveRelationshipsByConcernRole is returned in a third. No statement moves across the check, so a refused caller is still stopped with the same work done and the same work not done.

What does differ is the stack trace. The AppException is now created inside the helper, so its top frame names throwIfAccessDenied and the operation appears one frame below. Type and message are unchanged, and I expect no code to depend on the top frame. The helper declares only AppException, since it throws nothing else, and the operations already throw that type themselves, so no signature has to change.

The method is private, so it adds nothing to what other classes can call. MaintainConcernRoleRelationshipsFactory extends this class and hands out the instance through the interface norvora.core.intf.MaintainConcernRoleRelationships, and neither the inheritance nor the cast is affected. I place the helper right after searchActiveRelationshipsByConcernRole, close to the searches that use it. It needs no new import, because every type and message it uses is already used by the blocks it replaces.

On the comments, I drop the cross references together with the blocks they describe, because a call to a named method says the same without pointing at a neighbour. The explanation of the order survives word for word in the helper, including the remark about a result flagged both ways. Its Javadoc adds that a passed check has no effect and that the result may come from a participant or a case check, which is what the seven callers need to know.

A test should pin the rule through the public operations and not through the private method. The useful cases are the four above: both flags set, only restricted set, neither set, and a passed check with restricted set. Running them against one participant check and the case check covers both sources of a result. For the other operations a single refused result each is enough to show that the call is in place, provided the security implementation can be substituted, which still has to be checked.

@@ -139,18 +139,7 @@
 
     final DataBasedSecurityResult dataBasedSecurityResult = dataBasedSecurity.checkParticipantSecurity(participantSecurityCheckKey);
 
-    // The failure message is chosen in a fixed order: readOnly, then restricted, then a general
-    // access error. A result flagged both readOnly and restricted therefore reports the read-only
-    // message.
-    if (dataBasedSecurityResult.result == false) {
-      if (dataBasedSecurityResult.readOnly == true) {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_READONLY_RIGHTS);
-      } else if (dataBasedSecurityResult.restricted == true) {
-        throw new AppException(GENERALCONCERN.ERR_CONCERNROLE_FV_SENSITIVE);
-      } else {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
-      }
-    }
+    throwIfAccessDenied(dataBasedSecurityResult);
 
     final ReadRelationshipHistoryList readRelationshipHistoryList = new ReadRelationshipHistoryList();
 
@@ -225,17 +214,7 @@
 
       final DataBasedSecurityResult dataBasedSecurityResult = dataBasedSecurity.checkParticipantSecurity(participantSecurityCheckKey);
 
-      // Same message order as in listRelationshipHistory: readOnly, then restricted, then general
-      // access.
-      if (dataBasedSecurityResult.result == false) {
-        if (dataBasedSecurityResult.readOnly == true) {
-          throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_READONLY_RIGHTS);
-        } else if (dataBasedSecurityResult.restricted == true) {
-          throw new AppException(GENERALCONCERN.ERR_CONCERNROLE_FV_SENSITIVE);
-        } else {
-          throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
-        }
-      }
+      throwIfAccessDenied(dataBasedSecurityResult);
 
       final MaintainConcernRoleRelationshipRMDetails relationshipDetails = new MaintainConcernRoleRelationshipRMDetails();
 
@@ -475,8 +454,386 @@
 
     final DataBasedSecurityResult dataBasedSecurityResult = dataBasedSecurity.checkParticipantSecurity(participantSecurityCheckKey);
 
-    // Same three-way message order as the other reads: readOnly first, then restricted, then
-    // general access.
+    throwIfAccessDenied(dataBasedSecurityResult);
+
+    // After assign, the two role IDs and two role types are set explicitly from the record, so
+    // they hold its values.
+    dtls.assign(concernRoleRelationshipDtls);
+    dtls.concernRoleID = concernRoleRelationshipDtls.concernRoleID;
+    dtls.concernRoleType = concernRoleRelationshipDtls.concernRoleType;
+
+    dtls.relConcernRoleID = concernRoleRelationshipDtls.relConcernRoleID;
+    dtls.relConcernRoleType = concernRoleRelationshipDtls.relConcernRoleType;
+
+    // A second read fetches the related concern role, for its primary alternate ID and its name.
+    concernRoleKey.concernRoleID = concernRoleRelationshipDtls.relConcernRoleID;
+
+    final ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
+
+    dtls.relAlternateID = concernRoleDtls.primaryAlternateID;
+    dtls.relatedName = concernRoleDtls.concernRoleName;
+
+    // versionNo is copied from the relationship record, so a later modifyRelationshipByAltID can
+    // send it back as the optimistic lock the javadoc there describes.
+    dtls.versionNo = concernRoleRelationshipDtls.versionNo;
+
+    return dtls;
+  }
+
+  /**
+   * Sets the marital status of the persons or prospect persons on both sides
+   * of a relationship to married, where it is not already.
+   *
+   * @param key The key to the details of a person.
+   * @param details The details of a person to be modified.
+   * @throws AppException Generic Exception
+   * @throws InformationalException Generic Exception
+   */
+  @Override
+  public void modifyPerson(final MaintainConcernRoleRelationshipKey key,
+    final MaintainConcernRoleRelationshipDetails details) throws AppException,
+      InformationalException {
+
+    // Sets the marital status to married on each side of the relationship whose type is person or
+    // prospect person. A side is written only when its stored status differs.
+    final PDCPerson pdcPersonObj = PDCPersonFactory.newInstance();
+    final PDCProspectPerson pdcProspectPersonObj = PDCProspectPersonFactory.newInstance();
+
+    final ProspectPersonConcernRoleNonPDCDtls prospectPersonConcernRoleNonPDCDtls = new ProspectPersonConcernRoleNonPDCDtls();
+    final PersonConcernRoleNonPDCDtls personConcernRoleNonPDCDtls = new PersonConcernRoleNonPDCDtls();
+
+    final norvora.core.intf.Person personObj = PersonFactory.newInstance();
+    final PersonKey personKey = new PersonKey();
+
+    final norvora.core.intf.ProspectPerson prospectPersonObj = ProspectPersonFactory.newInstance();
+    final ProspectPersonKey prospectPersonKey = new ProspectPersonKey();
+
+    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+    concernRoleKey.concernRoleID = details.concernRoleID;
+
+    final DataBasedSecurity dataBasedSecurity = SecurityImplementationFactory.get();
+
+    final ParticipantSecurityCheckKey participantSecurityCheckKey = new ParticipantSecurityCheckKey();
+
+    participantSecurityCheckKey.participantID = details.concernRoleID;
+    // MAINTAIN access is required. It is checked only on details.concernRoleID; the related role
+    // is updated below without a check of its own.
+    participantSecurityCheckKey.type = LOCATIONACCESSTYPE.MAINTAIN;
+
+    final DataBasedSecurityResult dataBasedSecurityResult = dataBasedSecurity.checkParticipantSecurity(participantSecurityCheckKey);
+
+    throwIfAccessDenied(dataBasedSecurityResult);
+
+    // modify person
+    if (details.concernRoleType.equals(CONCERNROLETYPE.PERSON)) {
+
+      // concernRoleType is compared with equals, so a null type in details ends in a
+      // NullPointerException.
+      personKey.concernRoleID = details.concernRoleID;
+
+      final PersonDtls personDtls = personObj.read(personKey);
+
+      // A side whose stored status is already MARRIED gets no modify call at all, so unchanged
+      // data is not rewritten.
+      if (!personDtls.maritalStatusCode.equals(MARITALSTATUS.MARRIED)) {
+        personDtls.maritalStatusCode = MARITALSTATUS.MARRIED;
+
+        // The shared holder is refilled with ID and person details before each call, so the first
+        // side's values do not carry into the second.
+        personConcernRoleNonPDCDtls.concernRoleID = personDtls.concernRoleID;
+        personConcernRoleNonPDCDtls.personDtls.assign(personDtls);
+        personConcernRoleNonPDCDtls.concernDtls = null;
+
+        pdcPersonObj.modifyNonPDCDetails(personConcernRoleNonPDCDtls);
+      }
+    }
+
+    // The related side is handled on its own, so one call updates both sides when both are
+    // persons.
+    if (details.relConcernRoleType.equals(CONCERNROLETYPE.PERSON)) {
+
+      personKey.concernRoleID = details.relConcernRoleID;
+
+      final PersonDtls personDtls = personObj.read(personKey);
+
+      if (!personDtls.maritalStatusCode.equals(MARITALSTATUS.MARRIED)) {
+        personDtls.maritalStatusCode = MARITALSTATUS.MARRIED;
+
+        personConcernRoleNonPDCDtls.concernRoleID = personDtls.concernRoleID;
+        personConcernRoleNonPDCDtls.personDtls.assign(personDtls);
+        personConcernRoleNonPDCDtls.concernDtls = null;
+
+        pdcPersonObj.modifyNonPDCDetails(personConcernRoleNonPDCDtls);
+      }
+    }
+
+    // Modify ProspectPerson
+    if (details.concernRoleType.equals(CONCERNROLETYPE.PROSPECTPERSON)) {
+
+      // Works like the person branches, but reads and writes through the prospect person entity
+      // and PDC prospect person objects.
+      prospectPersonKey.concernRoleID = details.concernRoleID;
+
+      final ProspectPersonDtls prospectPersonDtls = prospectPersonObj.read(prospectPersonKey);
+
+      if (!prospectPersonDtls.maritalStatusCode.equals(MARITALSTATUS.MARRIED)) {
+        prospectPersonDtls.maritalStatusCode = MARITALSTATUS.MARRIED;
+
+        prospectPersonConcernRoleNonPDCDtls.concernRoleID = prospectPersonDtls.concernRoleID;
+        prospectPersonConcernRoleNonPDCDtls.prospectPersonDtls.assign(prospectPersonDtls);
+        // As in the person branches, only the prospect person part is passed; the concern role
+        // details are set to null.
+        prospectPersonConcernRoleNonPDCDtls.concernRoleDtls = null;
+
+        pdcProspectPersonObj.modifyNonPDCDetails(prospectPersonConcernRoleNonPDCDtls);
+      }
+    }
+
+    // A person related to a prospect person gets one write from a person branch and one from a
+    // prospect person branch.
+    if (details.relConcernRoleType.equals(CONCERNROLETYPE.PROSPECTPERSON)) {
+
+      prospectPersonKey.concernRoleID = details.relConcernRoleID;
+
+      final ProspectPersonDtls prospectPersonDtls = prospectPersonObj.read(prospectPersonKey);
+
+      if (!prospectPersonDtls.maritalStatusCode.equals(MARITALSTATUS.MARRIED)) {
+        prospectPersonDtls.maritalStatusCode = MARITALSTATUS.MARRIED;
+
+        prospectPersonConcernRoleNonPDCDtls.concernRoleID = prospectPersonDtls.concernRoleID;
+        prospectPersonConcernRoleNonPDCDtls.prospectPersonDtls.assign(prospectPersonDtls);
+        prospectPersonConcernRoleNonPDCDtls.concernRoleDtls = null;
+
+        pdcProspectPersonObj.modifyNonPDCDetails(prospectPersonConcernRoleNonPDCDtls);
+      }
+    }
+  }
+
+  /**
+   * Given a concern role ID, returns all active relationships of the concern
+   * role with other concern roles.
+   *
+   * @param key The concern role ID.
+   * @return List of relationship details.
+   * @throws AppException Generic exception.
+   * @throws InformationalException Generic exception.
+   * @deprecated Use {@link #searchActiveRelationshipsByConcernRoleID1(RelationshipConcernRoleIDKey)}
+   *             instead
+   */
+  @Override
+  @Deprecated
+  public MaintainConcernRoleRelationshipList searchActiveRelationshipsByConcernRoleID(
+    final RelationshipConcernRoleIDKey key) throws AppException,
+      InformationalException {
+
+    // declare variables
+    final norvora.core.intf.ConcernRoleRelationship concernRoleRelationshipObj = ConcernRoleRelationshipFactory.newInstance();
+
+    // output param
+    final MaintainConcernRoleRelationshipList maintainConcernRoleRelationshipList = new MaintainConcernRoleRelationshipList();
+
+    // other declaration
+    final RelationshipByConcernRoleIDStatusKey relationshipByConcernRoleIDStatusKey = new RelationshipByConcernRoleIDStatusKey();
+
+    // After the participant check, lists relationships in normal status, each with its concern
+    // role name. It fills the older list type and does not set a preferred language, unlike the
+    // private helper.
+    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+    final norvora.core.intf.ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
+
+    final DataBasedSecurity dataBasedSecurity = SecurityImplementationFactory.get();
+    final ParticipantSecurityCheckKey participantSecurityCheckKey = new ParticipantSecurityCheckKey();
+
+    participantSecurityCheckKey.participantID = key.concernRoleID;
+    participantSecurityCheckKey.type = LOCATIONACCESSTYPE.READ;
+
+    // check participant security
+    final DataBasedSecurityResult dataBasedSecurityResult = dataBasedSecurity.checkParticipantSecurity(participantSecurityCheckKey);
+    throwIfAccessDenied(dataBasedSecurityResult);
+
+    relationshipByConcernRoleIDStatusKey.concernRoleID = key.concernRoleID;
+    // RECORDSTATUS.NORMAL limits the search to records in that status; rows in any other status
+    // are left out.
+    relationshipByConcernRoleIDStatusKey.statusCode = RECORDSTATUS.NORMAL;
+
+    final ConcernRoleRelationshipDtlsList concernRoleRelationshipDtlsList = concernRoleRelationshipObj.searchByConcernRoleIDAndStatus(relationshipByConcernRoleIDStatusKey);
+
+    if (!concernRoleRelationshipDtlsList.dtls.isEmpty()) {
+
+      maintainConcernRoleRelationshipList.dtls.ensureCapacity(concernRoleRelationshipDtlsList.dtls.size());
+
+      for (int i = 0; i < concernRoleRelationshipDtlsList.dtls.size(); i++) {
+
+        final MaintainConcernRoleRelationshipRMDetails maintainConcernRoleRelationshipRMDetails = new MaintainConcernRoleRelationshipRMDetails();
+
+        maintainConcernRoleRelationshipRMDetails.assign(concernRoleRelationshipDtlsList.dtls.item(i));
+
+        concernRoleKey.concernRoleID = maintainConcernRoleRelationshipRMDetails.concernRoleID;
+
+        // A missing concern role does not end the listing. The row is kept, with the not-found
+        // message text, in the program locale, in place of the name.
+        try {
+          // Set up name of personal concern role
+          final ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
+
+          maintainConcernRoleRelationshipRMDetails.concernRoleName = concernRoleDtls.concernRoleName;
+        } catch (final RecordNotFoundException e) {
+
+          // Use the not-found message text as the name
+          maintainConcernRoleRelationshipRMDetails.concernRoleName = ENTCONCERNROLE.ERR_ENT_CONCERNROLE_RNFE_NOID.getMessageText(TransactionInfo.getProgramLocale());
+        }
+
+        maintainConcernRoleRelationshipList.dtls.addRef(maintainConcernRoleRelationshipRMDetails);
+      }
+    }
+    // Returns an empty list when no normal-status relationships exist.
+    return maintainConcernRoleRelationshipList;
+  }
+
+  /**
+   * Given a concern role ID, returns all active relationships of the concern
+   * role with other concern roles.
+   *
+   * @param key The concern role ID.
+   * @return List of relationship details.
+   * @throws AppException Generic exception.
+   * @throws InformationalException Generic exception.
+   */
+  @Override
+  public MaintainConcernRoleRelationshipList1 searchActiveRelationshipsByConcernRoleID1(
+    final RelationshipConcernRoleIDKey key) throws AppException,
+      InformationalException {
+
+    // Checks read access on the concern role itself, then hands the search to
+    // searchActiveRelationshipsByConcernRole, which runs no check of its own.
+    final DataBasedSecurity dataBasedSecurity = SecurityImplementationFactory.get();
+    final ParticipantSecurityCheckKey participantSecurityCheckKey = new ParticipantSecurityCheckKey();
+
+    participantSecurityCheckKey.participantID = key.concernRoleID;
+    participantSecurityCheckKey.type = LOCATIONACCESSTYPE.READ;
+
+    // check participant security
+    final DataBasedSecurityResult dataBasedSecurityResult = dataBasedSecurity.checkParticipantSecurity(participantSecurityCheckKey);
+    throwIfAccessDenied(dataBasedSecurityResult);
+
+    // The key is passed through unchanged.
+    return searchActiveRelationshipsByConcernRole(key);
+  }
+
+  /**
+   * Returns active relationships of a given concern role, after checking
+   * security on the given case.
+   *
+   * @param key The concern role ID and the case ID.
+   * @return List of relationship details.
+   * @throws AppException Generic exception.
+   * @throws InformationalException Generic exception.
+   */
+  @Override
+  public MaintainConcernRoleRelationshipList1 searchActiveRelationshipsByConcernRoleForCase(
+    final CaseIDConcernRoleID key) throws AppException,
+      InformationalException {
+
+    // Access rests on a case-level read check through checkCaseSecurity1, not on a participant
+    // check of the concern role. A failure uses the same three-way message order.
+    final DataBasedSecurity dataBasedSecurity = SecurityImplementationFactory.get();
+    final CaseSecurityCheckKey caseSecurityCheckKey = new CaseSecurityCheckKey();
+
+    caseSecurityCheckKey.caseID = key.caseID;
+    caseSecurityCheckKey.type = DataBasedSecurity.kReadSecurityCheck;
+
+    // check case security
+    final DataBasedSecurityResult dataBasedSecurityResult = dataBasedSecurity.checkCaseSecurity1(caseSecurityCheckKey);
+    throwIfAccessDenied(dataBasedSecurityResult);
+
+    // declare variables
+    final RelationshipConcernRoleIDKey relationshipConcernRoleIDKey = new RelationshipConcernRoleIDKey();
+
+    // Only the concern role ID goes on to the helper; the case ID serves only the check above.
+    relationshipConcernRoleIDKey.concernRoleID = key.concernRoleID;
+
+    return searchActiveRelationshipsByConcernRole(relationshipConcernRoleIDKey);
+  }
+
+  /**
+   * Given a concern role ID, returns all active relationships of the concern
+   * role with other concern roles.
+   *
+   * @param key The concern role ID.
+   * @return List of relationship details.
+   * @throws AppException Generic exception.
+   * @throws InformationalException Generic exception.
+   */
+  private MaintainConcernRoleRelationshipList1 searchActiveRelationshipsByConcernRole(
+    final RelationshipConcernRoleIDKey key) throws AppException,
+      InformationalException {
+
+    // declare variables
+    final norvora.core.intf.ConcernRoleRelationship concernRoleRelationshipObj = ConcernRoleRelationshipFactory.newInstance();
+
+    // output param
+    final MaintainConcernRoleRelationshipList1 maintainConcernRoleRelationshipList1 = new MaintainConcernRoleRelationshipList1();
+
+    // other declaration
+    final RelationshipByConcernRoleIDStatusKey relationshipByConcernRoleIDStatusKey = new RelationshipByConcernRoleIDStatusKey();
+
+    // Private and without any security check, so each caller must check first. Both public callers
+    // shown do, one on the participant and one on the case.
+    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+    final norvora.core.intf.ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
+
+    relationshipByConcernRoleIDStatusKey.concernRoleID = key.concernRoleID;
+    // Only relationships in normal record status are returned.
+    relationshipByConcernRoleIDStatusKey.statusCode = RECORDSTATUS.NORMAL;
+    final ConcernRoleRelationshipDtlsList concernRoleRelationshipDtlsList = concernRoleRelationshipObj.searchByConcernRoleIDAndStatus(relationshipByConcernRoleIDStatusKey);
+    if (!concernRoleRelationshipDtlsList.dtls.isEmpty()) {
+
+      maintainConcernRoleRelationshipList1.dtls.ensureCapacity(concernRoleRelationshipDtlsList.dtls.size());
+
+      // One RMDetails1 entry is built per normal-status relationship, in search order.
+      for (final ConcernRoleRelationshipDtls concernRoleRelationshipDtls : concernRoleRelationshipDtlsList.dtls) {
+        final MaintainConcernRoleRelationshipRMDetails1 maintainConcernRoleRelationshipRMDetails1 = new MaintainConcernRoleRelationshipRMDetails1();
+
+        maintainConcernRoleRelationshipRMDetails1.assign(concernRoleRelationshipDtls);
+
+        concernRoleKey.concernRoleID = maintainConcernRoleRelationshipRMDetails1.concernRoleID;
+
+        try {
+          // Set up name of personal concern role
+          final ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
+
+          maintainConcernRoleRelationshipRMDetails1.concernRoleName = concernRoleDtls.concernRoleName;
+
+          // preferredLanguage is set only when the role is found. In the not-found branch it keeps
+          // the new struct's initial value, and only the name is replaced.
+          maintainConcernRoleRelationshipRMDetails1.preferredLanguage = concernRoleDtls.preferredLanguage;
+        } catch (final RecordNotFoundException e) {
+
+          // Use the not-found message text as the name
+          maintainConcernRoleRelationshipRMDetails1.concernRoleName = ENTCONCERNROLE.ERR_ENT_CONCERNROLE_RNFE_NOID.getMessageText(TransactionInfo.getProgramLocale());
+        }
+
+        maintainConcernRoleRelationshipList1.dtls.addRef(maintainConcernRoleRelationshipRMDetails1);
+      }
+    }
+    // Returns an empty list when the search finds nothing.
+    return maintainConcernRoleRelationshipList1;
+  }
+
+  /**
+   * Turns a failed data-based security check into the matching exception. Has
+   * no effect when the check passed.
+   *
+   * @param dataBasedSecurityResult The result of a participant or case check.
+   * @throws AppException The message for the reason the check failed.
+   */
+  private void throwIfAccessDenied(
+    final DataBasedSecurityResult dataBasedSecurityResult)
+    throws AppException {
+
+    // The failure message is chosen in a fixed order: readOnly, then restricted, then a general
+    // access error. A result flagged both readOnly and restricted therefore reports the read-only
+    // message.
     if (dataBasedSecurityResult.result == false) {
       if (dataBasedSecurityResult.readOnly == true) {
         throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_READONLY_RIGHTS);
@@ -486,402 +843,6 @@
         throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
       }
     }
-
-    // After assign, the two role IDs and two role types are set explicitly from the record, so
-    // they hold its values.
-    dtls.assign(concernRoleRelationshipDtls);
-    dtls.concernRoleID = concernRoleRelationshipDtls.concernRoleID;
-    dtls.concernRoleType = concernRoleRelationshipDtls.concernRoleType;
-
-    dtls.relConcernRoleID = concernRoleRelationshipDtls.relConcernRoleID;
-    dtls.relConcernRoleType = concernRoleRelationshipDtls.relConcernRoleType;
-
-    // A second read fetches the related concern role, for its primary alternate ID and its name.
-    concernRoleKey.concernRoleID = concernRoleRelationshipDtls.relConcernRoleID;
-
-    final ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
-
-    dtls.relAlternateID = concernRoleDtls.primaryAlternateID;
-    dtls.relatedName = concernRoleDtls.concernRoleName;
-
-    // versionNo is copied from the relationship record, so a later modifyRelationshipByAltID can
-    // send it back as the optimistic lock the javadoc there describes.
-    dtls.versionNo = concernRoleRelationshipDtls.versionNo;
-
-    return dtls;
-  }
-
-  /**
-   * Sets the marital status of the persons or prospect persons on both sides
-   * of a relationship to married, where it is not already.
-   *
-   * @param key The key to the details of a person.
-   * @param details The details of a person to be modified.
-   * @throws AppException Generic Exception
-   * @throws InformationalException Generic Exception
-   */
-  @Override
-  public void modifyPerson(final MaintainConcernRoleRelationshipKey key,
-    final MaintainConcernRoleRelationshipDetails details) throws AppException,
-      InformationalException {
-
-    // Sets the marital status to married on each side of the relationship whose type is person or
-    // prospect person. A side is written only when its stored status differs.
-    final PDCPerson pdcPersonObj = PDCPersonFactory.newInstance();
-    final PDCProspectPerson pdcProspectPersonObj = PDCProspectPersonFactory.newInstance();
-
-    final ProspectPersonConcernRoleNonPDCDtls prospectPersonConcernRoleNonPDCDtls = new ProspectPersonConcernRoleNonPDCDtls();
-    final PersonConcernRoleNonPDCDtls personConcernRoleNonPDCDtls = new PersonConcernRoleNonPDCDtls();
-
-    final norvora.core.intf.Person personObj = PersonFactory.newInstance();
-    final PersonKey personKey = new PersonKey();
-
-    final norvora.core.intf.ProspectPerson prospectPersonObj = ProspectPersonFactory.newInstance();
-    final ProspectPersonKey prospectPersonKey = new ProspectPersonKey();
-
-    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-    concernRoleKey.concernRoleID = details.concernRoleID;
-
-    final DataBasedSecurity dataBasedSecurity = SecurityImplementationFactory.get();
-
-    final ParticipantSecurityCheckKey participantSecurityCheckKey = new ParticipantSecurityCheckKey();
-
-    participantSecurityCheckKey.participantID = details.concernRoleID;
-    // MAINTAIN access is required. It is checked only on details.concernRoleID; the related role
-    // is updated below without a check of its own.
-    participantSecurityCheckKey.type = LOCATIONACCESSTYPE.MAINTAIN;
-
-    final DataBasedSecurityResult dataBasedSecurityResult = dataBasedSecurity.checkParticipantSecurity(participantSecurityCheckKey);
-
-    if (dataBasedSecurityResult.result == false) {
-      if (dataBasedSecurityResult.readOnly == true) {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_READONLY_RIGHTS);
-      } else if (dataBasedSecurityResult.restricted == true) {
-        throw new AppException(GENERALCONCERN.ERR_CONCERNROLE_FV_SENSITIVE);
-      } else {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
-      }
-    }
-
-    // modify person
-    if (details.concernRoleType.equals(CONCERNROLETYPE.PERSON)) {
-
-      // concernRoleType is compared with equals, so a null type in details ends in a
-      // NullPointerException.
-      personKey.concernRoleID = details.concernRoleID;
-
-      final PersonDtls personDtls = personObj.read(personKey);
-
-      // A side whose stored status is already MARRIED gets no modify call at all, so unchanged
-      // data is not rewritten.
-      if (!personDtls.maritalStatusCode.equals(MARITALSTATUS.MARRIED)) {
-        personDtls.maritalStatusCode = MARITALSTATUS.MARRIED;
-
-        // The shared holder is refilled with ID and person details before each call, so the first
-        // side's values do not carry into the second.
-        personConcernRoleNonPDCDtls.concernRoleID = personDtls.concernRoleID;
-        personConcernRoleNonPDCDtls.personDtls.assign(personDtls);
-        personConcernRoleNonPDCDtls.concernDtls = null;
-
-        pdcPersonObj.modifyNonPDCDetails(personConcernRoleNonPDCDtls);
-      }
-    }
-
-    // The related side is handled on its own, so one call updates both sides when both are
-    // persons.
-    if (details.relConcernRoleType.equals(CONCERNROLETYPE.PERSON)) {
-
-      personKey.concernRoleID = details.relConcernRoleID;
-
-      final PersonDtls personDtls = personObj.read(personKey);
-
-      if (!personDtls.maritalStatusCode.equals(MARITALSTATUS.MARRIED)) {
-        personDtls.maritalStatusCode = MARITALSTATUS.MARRIED;
-
-        personConcernRoleNonPDCDtls.concernRoleID = personDtls.concernRoleID;
-        personConcernRoleNonPDCDtls.personDtls.assign(personDtls);
-        personConcernRoleNonPDCDtls.concernDtls = null;
-
-        pdcPersonObj.modifyNonPDCDetails(personConcernRoleNonPDCDtls);
-      }
-    }
-
-    // Modify ProspectPerson
-    if (details.concernRoleType.equals(CONCERNROLETYPE.PROSPECTPERSON)) {
-
-      // Works like the person branches, but reads and writes through the prospect person entity
-      // and PDC prospect person objects.
-      prospectPersonKey.concernRoleID = details.concernRoleID;
-
-      final ProspectPersonDtls prospectPersonDtls = prospectPersonObj.read(prospectPersonKey);
-
-      if (!prospectPersonDtls.maritalStatusCode.equals(MARITALSTATUS.MARRIED)) {
-        prospectPersonDtls.maritalStatusCode = MARITALSTATUS.MARRIED;
-
-        prospectPersonConcernRoleNonPDCDtls.concernRoleID = prospectPersonDtls.concernRoleID;
-        prospectPersonConcernRoleNonPDCDtls.prospectPersonDtls.assign(prospectPersonDtls);
-        // As in the person branches, only the prospect person part is passed; the concern role
-        // details are set to null.
-        prospectPersonConcernRoleNonPDCDtls.concernRoleDtls = null;
-
-        pdcProspectPersonObj.modifyNonPDCDetails(prospectPersonConcernRoleNonPDCDtls);
-      }
-    }
-
-    // A person related to a prospect person gets one write from a person branch and one from a
-    // prospect person branch.
-    if (details.relConcernRoleType.equals(CONCERNROLETYPE.PROSPECTPERSON)) {
-
-      prospectPersonKey.concernRoleID = details.relConcernRoleID;
-
-      final ProspectPersonDtls prospectPersonDtls = prospectPersonObj.read(prospectPersonKey);
-
-      if (!prospectPersonDtls.maritalStatusCode.equals(MARITALSTATUS.MARRIED)) {
-        prospectPersonDtls.maritalStatusCode = MARITALSTATUS.MARRIED;
-
-        prospectPersonConcernRoleNonPDCDtls.concernRoleID = prospectPersonDtls.concernRoleID;
-        prospectPersonConcernRoleNonPDCDtls.prospectPersonDtls.assign(prospectPersonDtls);
-        prospectPersonConcernRoleNonPDCDtls.concernRoleDtls = null;
-
-        pdcProspectPersonObj.modifyNonPDCDetails(prospectPersonConcernRoleNonPDCDtls);
-      }
-    }
-  }
-
-  /**
-   * Given a concern role ID, returns all active relationships of the concern
-   * role with other concern roles.
-   *
-   * @param key The concern role ID.
-   * @return List of relationship details.
-   * @throws AppException Generic exception.
-   * @throws InformationalException Generic exception.
-   * @deprecated Use {@link #searchActiveRelationshipsByConcernRoleID1(RelationshipConcernRoleIDKey)}
-   *             instead
-   */
-  @Override
-  @Deprecated
-  public MaintainConcernRoleRelationshipList searchActiveRelationshipsByConcernRoleID(
-    final RelationshipConcernRoleIDKey key) throws AppException,
-      InformationalException {
-
-    // declare variables
-    final norvora.core.intf.ConcernRoleRelationship concernRoleRelationshipObj = ConcernRoleRelationshipFactory.newInstance();
-
-    // output param
-    final MaintainConcernRoleRelationshipList maintainConcernRoleRelationshipList = new MaintainConcernRoleRelationshipList();
-
-    // other declaration
-    final RelationshipByConcernRoleIDStatusKey relationshipByConcernRoleIDStatusKey = new RelationshipByConcernRoleIDStatusKey();
-
-    // After the participant check, lists relationships in normal status, each with its concern
-    // role name. It fills the older list type and does not set a preferred language, unlike the
-    // private helper.
-    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-    final norvora.core.intf.ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
-
-    final DataBasedSecurity dataBasedSecurity = SecurityImplementationFactory.get();
-    final ParticipantSecurityCheckKey participantSecurityCheckKey = new ParticipantSecurityCheckKey();
-
-    participantSecurityCheckKey.participantID = key.concernRoleID;
-    participantSecurityCheckKey.type = LOCATIONACCESSTYPE.READ;
-
-    // check participant security
-    final DataBasedSecurityResult dataBasedSecurityResult = dataBasedSecurity.checkParticipantSecurity(participantSecurityCheckKey);
-    // Same three-way message order as the other participant checks.
-    if (dataBasedSecurityResult.result == false) {
-      if (dataBasedSecurityResult.readOnly == true) {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_READONLY_RIGHTS);
-      } else if (dataBasedSecurityResult.restricted == true) {
-        throw new AppException(GENERALCONCERN.ERR_CONCERNROLE_FV_SENSITIVE);
-      } else {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
-      }
-    }
-
-    relationshipByConcernRoleIDStatusKey.concernRoleID = key.concernRoleID;
-    // RECORDSTATUS.NORMAL limits the search to records in that status; rows in any other status
-    // are left out.
-    relationshipByConcernRoleIDStatusKey.statusCode = RECORDSTATUS.NORMAL;
-
-    final ConcernRoleRelationshipDtlsList concernRoleRelationshipDtlsList = concernRoleRelationshipObj.searchByConcernRoleIDAndStatus(relationshipByConcernRoleIDStatusKey);
-
-    if (!concernRoleRelationshipDtlsList.dtls.isEmpty()) {
-
-      maintainConcernRoleRelationshipList.dtls.ensureCapacity(concernRoleRelationshipDtlsList.dtls.size());
-
-      for (int i = 0; i < concernRoleRelationshipDtlsList.dtls.size(); i++) {
-
-        final MaintainConcernRoleRelationshipRMDetails maintainConcernRoleRelationshipRMDetails = new MaintainConcernRoleRelationshipRMDetails();
-
-        maintainConcernRoleRelationshipRMDetails.assign(concernRoleRelationshipDtlsList.dtls.item(i));
-
-        concernRoleKey.concernRoleID = maintainConcernRoleRelationshipRMDetails.concernRoleID;
-
-        // A missing concern role does not end the listing. The row is kept, with the not-found
-        // message text, in the program locale, in place of the name.
-        try {
-          // Set up name of personal concern role
-          final ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
-
-          maintainConcernRoleRelationshipRMDetails.concernRoleName = concernRoleDtls.concernRoleName;
-        } catch (final RecordNotFoundException e) {
-
-          // Use the not-found message text as the name
-          maintainConcernRoleRelationshipRMDetails.concernRoleName = ENTCONCERNROLE.ERR_ENT_CONCERNROLE_RNFE_NOID.getMessageText(TransactionInfo.getProgramLocale());
-        }
-
-        maintainConcernRoleRelationshipList.dtls.addRef(maintainConcernRoleRelationshipRMDetails);
-      }
-    }
-    // Returns an empty list when no normal-status relationships exist.
-    return maintainConcernRoleRelationshipList;
-  }
-
-  /**
-   * Given a concern role ID, returns all active relationships of the concern
-   * role with other concern roles.
-   *
-   * @param key The concern role ID.
-   * @return List of relationship details.
-   * @throws AppException Generic exception.
-   * @throws InformationalException Generic exception.
-   */
-  @Override
-  public MaintainConcernRoleRelationshipList1 searchActiveRelationshipsByConcernRoleID1(
-    final RelationshipConcernRoleIDKey key) throws AppException,
-      InformationalException {
-
-    // Checks read access on the concern role itself, then hands the search to
-    // searchActiveRelationshipsByConcernRole, which runs no check of its own.
-    final DataBasedSecurity dataBasedSecurity = SecurityImplementationFactory.get();
-    final ParticipantSecurityCheckKey participantSecurityCheckKey = new ParticipantSecurityCheckKey();
-
-    participantSecurityCheckKey.participantID = key.concernRoleID;
-    participantSecurityCheckKey.type = LOCATIONACCESSTYPE.READ;
-
-    // check participant security
-    final DataBasedSecurityResult dataBasedSecurityResult = dataBasedSecurity.checkParticipantSecurity(participantSecurityCheckKey);
-    if (dataBasedSecurityResult.result == false) {
-      if (dataBasedSecurityResult.readOnly == true) {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_READONLY_RIGHTS);
-      } else if (dataBasedSecurityResult.restricted == true) {
-        throw new AppException(GENERALCONCERN.ERR_CONCERNROLE_FV_SENSITIVE);
-      } else {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
-      }
-    }
-
-    // The key is passed through unchanged.
-    return searchActiveRelationshipsByConcernRole(key);
-  }
-
-  /**
-   * Returns active relationships of a given concern role, after checking
-   * security on the given case.
-   *
-   * @param key The concern role ID and the case ID.
-   * @return List of relationship details.
-   * @throws AppException Generic exception.
-   * @throws InformationalException Generic exception.
-   */
-  @Override
-  public MaintainConcernRoleRelationshipList1 searchActiveRelationshipsByConcernRoleForCase(
-    final CaseIDConcernRoleID key) throws AppException,
-      InformationalException {
-
-    // Access rests on a case-level read check through checkCaseSecurity1, not on a participant
-    // check of the concern role. A failure uses the same three-way message order.
-    final DataBasedSecurity dataBasedSecurity = SecurityImplementationFactory.get();
-    final CaseSecurityCheckKey caseSecurityCheckKey = new CaseSecurityCheckKey();
-
-    caseSecurityCheckKey.caseID = key.caseID;
-    caseSecurityCheckKey.type = DataBasedSecurity.kReadSecurityCheck;
-
-    // check case security
-    final DataBasedSecurityResult dataBasedSecurityResult = dataBasedSecurity.checkCaseSecurity1(caseSecurityCheckKey);
-    if (dataBasedSecurityResult.result == false) {
-      if (dataBasedSecurityResult.readOnly == true) {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_READONLY_RIGHTS);
-      } else if (dataBasedSecurityResult.restricted == true) {
-        throw new AppException(GENERALCONCERN.ERR_CONCERNROLE_FV_SENSITIVE);
-      } else {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
-      }
-    }
-
-    // declare variables
-    final RelationshipConcernRoleIDKey relationshipConcernRoleIDKey = new RelationshipConcernRoleIDKey();
-
-    // Only the concern role ID goes on to the helper; the case ID serves only the check above.
-    relationshipConcernRoleIDKey.concernRoleID = key.concernRoleID;
-
-    return searchActiveRelationshipsByConcernRole(relationshipConcernRoleIDKey);
-  }
-
-  /**
-   * Given a concern role ID, returns all active relationships of the concern
-   * role with other concern roles.
-   *
-   * @param key The concern role ID.
-   * @return List of relationship details.
-   * @throws AppException Generic exception.
-   * @throws InformationalException Generic exception.
-   */
-  private MaintainConcernRoleRelationshipList1 searchActiveRelationshipsByConcernRole(
-    final RelationshipConcernRoleIDKey key) throws AppException,
-      InformationalException {
-
-    // declare variables
-    final norvora.core.intf.ConcernRoleRelationship concernRoleRelationshipObj = ConcernRoleRelationshipFactory.newInstance();
-
-    // output param
-    final MaintainConcernRoleRelationshipList1 maintainConcernRoleRelationshipList1 = new MaintainConcernRoleRelationshipList1();
-
-    // other declaration
-    final RelationshipByConcernRoleIDStatusKey relationshipByConcernRoleIDStatusKey = new RelationshipByConcernRoleIDStatusKey();
-
-    // Private and without any security check, so each caller must check first. Both public callers
-    // shown do, one on the participant and one on the case.
-    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-    final norvora.core.intf.ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
-
-    relationshipByConcernRoleIDStatusKey.concernRoleID = key.concernRoleID;
-    // Only relationships in normal record status are returned.
-    relationshipByConcernRoleIDStatusKey.statusCode = RECORDSTATUS.NORMAL;
-    final ConcernRoleRelationshipDtlsList concernRoleRelationshipDtlsList = concernRoleRelationshipObj.searchByConcernRoleIDAndStatus(relationshipByConcernRoleIDStatusKey);
-    if (!concernRoleRelationshipDtlsList.dtls.isEmpty()) {
-
-      maintainConcernRoleRelationshipList1.dtls.ensureCapacity(concernRoleRelationshipDtlsList.dtls.size());
-
-      // One RMDetails1 entry is built per normal-status relationship, in search order.
-      for (final ConcernRoleRelationshipDtls concernRoleRelationshipDtls : concernRoleRelationshipDtlsList.dtls) {
-        final MaintainConcernRoleRelationshipRMDetails1 maintainConcernRoleRelationshipRMDetails1 = new MaintainConcernRoleRelationshipRMDetails1();
-
-        maintainConcernRoleRelationshipRMDetails1.assign(concernRoleRelationshipDtls);
-
-        concernRoleKey.concernRoleID = maintainConcernRoleRelationshipRMDetails1.concernRoleID;
-
-        try {
-          // Set up name of personal concern role
-          final ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
-
-          maintainConcernRoleRelationshipRMDetails1.concernRoleName = concernRoleDtls.concernRoleName;
-
-          // preferredLanguage is set only when the role is found. In the not-found branch it keeps
-          // the new struct's initial value, and only the name is replaced.
-          maintainConcernRoleRelationshipRMDetails1.preferredLanguage = concernRoleDtls.preferredLanguage;
-        } catch (final RecordNotFoundException e) {
-
-          // Use the not-found message text as the name
-          maintainConcernRoleRelationshipRMDetails1.concernRoleName = ENTCONCERNROLE.ERR_ENT_CONCERNROLE_RNFE_NOID.getMessageText(TransactionInfo.getProgramLocale());
-        }
-
-        maintainConcernRoleRelationshipList1.dtls.addRef(maintainConcernRoleRelationshipRMDetails1);
-      }
-    }
-    // Returns an empty list when the search finds nothing.
-    return maintainConcernRoleRelationshipList1;
   }
 
   /**
